The blur tests only ever touch one spot: the seam, 100 px below the photo's top. Nothing shows that the sharp disc follows the touch rather than sitting at a fixed place. Nothing shows that a touch away from the seam leaves the seam blurred. The Back check also passes even if no blur ever appeared. And only Done, not the on-screen Save button, is checked for keeping the untouched photo. I want tests that touch other points of the photo and check all of these, so a broken touch mapping or a Save regression is caught.

Every test opens the red-and-blue photo, keeps the bitmap gpuview shows as `photo`, and calls `blurAtMiddle`. That method clicks icblur and checks that ivblur is visible. It then works out a screen point from the view's width, height and relative position, and from the photo's size. The point is always the photo's middle column at row 100. It sends an ACTION_DOWN there and polls until ivblur shows something other than `photo`. Because the column and row are fixed inside the method, every assertion in the class is about a disc centred at (middle, 100).

That leaves a real gap. `touchKeepsDiscSharpAndBlursTheRest` proves there is a sharp disc near row 100 and blur 10 px past its rim. It cannot tell a disc that follows the finger from one that sits at the same fixed place. It also cannot catch a view-to-photo mapping that is right only for that one point. Such a mapping could ignore the vertical offset, or ignore the touch entirely and use a default centre. Both would still pass, because the only point ever touched is the one the assertions expect.

First I turn the fixed point into parameters. I add `blurAt(int column, int row)`, which holds the existing body. The x coordinate becomes the view's relative left plus `scale * column`. The y coordinate keeps the centring term and adds `scale * row`. `blurAtMiddle` stays as a one-line call to `blurAt(photo.getWidth() / 2, 100)`, so the two existing tests read exactly as before.

For an even width this gives the same x as today's `scale * photo.getWidth() / 2f`. For an odd width it would sit half a source pixel left, which no assertion at a 24-level tolerance can feel. The comment's worked example of 135 px down and 235 px from the top still holds for row 100, so it stays. The comment above the method moves to describe a general point, and the "middle, 100" wording goes with `blurAtMiddle`. The file header also mentions the seam specifically, so I reword it to say the tap lands at a point of the photo, usually on the seam.

The first new test touches the seam near the bottom instead. It uses `row = photo.getHeight() - 100`, with `radius` a fifth of the width as in the existing test. For the 1080 by 810 photo described in the helper's comment, the touch row is 710 and the radius is 216.

At the two seam columns, 537 and 542, the test expects these results. Row 710 stays near the reference, and so does row 504, 10 px inside the upper rim. Row 484, 10 px above the rim, no longer matches. Neither does row 100, the row where the other test keeps its disc. Row 100 is 610 px from the touch, well past the 216 px radius.

Today no call could produce that picture. The only available touch is at row 100, where the seam stays sharp, so the `assertFalse` at row 100 would fail. With `blurAt` the touch lands where the test says. A mapping that dropped the row would keep the disc at the top and fail the same check.

The second new test moves the touch sideways. It touches the red half a quarter of the width in, at row 100. With width 1080, the touch is at column 270. The seam columns 537 and 542 are 267 and 272 px away, so they lie 51 and 56 px beyond the 216 px rim. At row 100 the test expects the seam pixels to differ from the reference and the touched pixel to stay close.

The existing test is the opposite case. It keeps the seam sharp at exactly this row, so together they pin down that the column of the touch matters, not just the row. I keep the margin as a comment worded "about a twentieth of the width". It is exactly `W/4 - W/5` minus the 3 px and plus the 2 px offsets, so "about" is honest.

I also sharpen the Back case in `doneGivesThePhotoTheBlurAndBackDoesNot`. The polling loop returns whatever is shown after its 100 tries. If no blur ever arrives, it returns `photo` itself. The later `assertSame(photo, shown(gpuview))` after Back would then pass trivially, proving nothing about cancelling. Asserting `assertNotSame(photo, blurred)` right after that first blur makes the cancel meaningful. It mirrors the check the test already makes before Done.

The Save button is only checked after a touch, where it must keep the blur as Done does. The Done path also has a no-touch check, keeping the photo when the session had no touch. Save has no such check. I add a small test that opens the blur view, clicks `lout_save` without touching, and asserts gpuview still shows `photo`. I do not assert anything about ivblur's visibility after Save. The existing test never checks that either, and I don't want to claim more about Save than Done's counterpart shows.

Several ideas that the code suggests are ones I avoid. Two touches in one session would need me to know whether discs accumulate or the last one wins. Blurring again after Done would need me to know whether ivblur starts from the blurred bitmap. Nothing in this file pins either down, and a test built on a guess would just encode it. Touching the letterbox above the photo has the same problem. Every new assertion reuses the existing `near` tolerance and the same seam columns, `middle - 3` and `middle + 2`. Whatever noise margin makes the current test pass therefore carries over unchanged.

Some edge cases remain. `row - radius - 10` must stay inside the bitmap. At 1080 by 810 it is 484, and it stays positive for any 4:3 photo wider than roughly 200 px, so the `getPixel` calls are safe. The blur must also mix the halves at row 100 near the top edge. The existing test already relies on the seam mixing 10 px past a rim, and the mixing is horizontal, so the top edge should not matter there. Probably the blur kernel clamps at the border rather than wrapping, which would be the only way this could fail. The new tests also guard against the silent timeout: if `blurAt` ever returns `photo`, the `assertFalse` seam checks fail at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blur tool. Each test opens a red-and-blue photo in EditActivity and
- * keeps the bitmap gpuview shows as the reference. It then taps the blur view over the seam of the
- * halves and compares the result's pixels with that reference. assertSame and assertNotSame tell
- * whether gpuview kept that exact bitmap or took the blurred one after Back, Done or Save.
+ * keeps the bitmap gpuview shows as the reference. It then taps the blur view at a point of the
+ * photo, usually on the seam of the halves, and compares the result's pixels with that reference.
+ * assertSame and assertNotSame tell whether gpuview kept that exact bitmap or took the blurred one
+ * after Back, Done or Save.
  */
 package com.garberia.zombiephoto;
 
@@ -51,17 +52,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    // Opens the blur view and touches it where the photo shows the point (middle, 100), on the
-    // line where its red and blue halves meet. The photo is fitted and centred in the square view.
-    private Bitmap blurAtMiddle() throws InterruptedException {
+    // Opens the blur view and touches it where the photo shows the point (column, row). The photo
+    // is fitted and centred in the square view.
+    private Bitmap blurAt(int column, int row) throws InterruptedException {
         Photos.click(activity.findViewById(R.id.icblur));
         assertEquals(View.VISIBLE, ivblur.getVisibility());
         // The photo fills the view's width, so the width sets the scale. With a 1080 px view and a
         // 1080 by 810 photo, scale is 1 and the photo starts 135 px down, so row 100 is touched
         // 235 px below the view's top.
         float scale = (float) ivblur.getWidth() / photo.getWidth();
-        float x = Util.getRelativeLeft(ivblur) + scale * photo.getWidth() / 2f;
-        float y = Util.getRelativeTop(ivblur) + (ivblur.getHeight() - scale * photo.getHeight()) / 2f + scale * 100;
+        float x = Util.getRelativeLeft(ivblur) + scale * column;
+        float y = Util.getRelativeTop(ivblur) + (ivblur.getHeight() - scale * photo.getHeight()) / 2f + scale * row;
         Photos.touch(activity, MotionEvent.ACTION_DOWN, x, y);
         // Polls up to 100 times, 20 ms apart, until a new bitmap shows, then returns whatever is
         // shown.
@@ -70,6 +71,11 @@
             Photos.idle();
         }
         return shown(ivblur);
+    }
+
+    // Touches the point (middle, 100), on the line where the photo's red and blue halves meet.
+    private Bitmap blurAtMiddle() throws InterruptedException {
+        return blurAt(photo.getWidth() / 2, 100);
     }
 
     /**
@@ -97,6 +103,41 @@
     }
 
     @Test
+    public void discFollowsTheTouchDownTheSeam() throws Exception {
+        // Touches the seam 100 px above the photo's bottom instead of 100 px below its top.
+        int middle = photo.getWidth() / 2, radius = photo.getWidth() / 5, row = photo.getHeight() - 100;
+        Bitmap blurred = blurAt(middle, row);
+        for (int x : new int[]{middle - 3, middle + 2}) {
+            // At the touch and 10 px inside the disc's upper rim the edge stays sharp
+            assertTrue(near(photo.getPixel(x, row), blurred.getPixel(x, row)));
+            assertTrue(near(photo.getPixel(x, row - radius + 10), blurred.getPixel(x, row - radius + 10)));
+            // 10 px above the rim, and up at row 100 where blurAtMiddle keeps its disc, the halves mix
+            assertFalse(near(photo.getPixel(x, row - radius - 10), blurred.getPixel(x, row - radius - 10)));
+            assertFalse(near(photo.getPixel(x, 100), blurred.getPixel(x, 100)));
+        }
+    }
+
+    @Test
+    public void touchAwayFromTheSeamBlursTheSeam() throws Exception {
+        // The touch is in the red half, a quarter of the width in; the seam columns on the same row
+        // lie about a twentieth of the width beyond the disc's rim.
+        int middle = photo.getWidth() / 2, quarter = photo.getWidth() / 4;
+        Bitmap blurred = blurAt(quarter, 100);
+        assertTrue(near(photo.getPixel(quarter, 100), blurred.getPixel(quarter, 100)));
+        for (int x : new int[]{middle - 3, middle + 2}) {
+            assertFalse(near(photo.getPixel(x, 100), blurred.getPixel(x, 100)));
+        }
+    }
+
+    @Test
+    public void saveWithNoTouchKeepsThePhoto() throws Exception {
+        // Like Done, the on-screen Save button has no blur to keep when the view was not touched
+        Photos.click(activity.findViewById(R.id.icblur));
+        Photos.click(activity.findViewById(R.id.lout_save));
+        assertSame(photo, shown(gpuview));
+    }
+
+    @Test
     public void doneGivesThePhotoTheBlurAndBackDoesNot() throws Exception {
         // The action bar shows Done/Save and no longer the loader once the photo is loaded
         View bar = activity.getWindow().getDecorView();
@@ -104,6 +145,8 @@
         assertNull(bar.findViewById(R.id.menu_loader));
 
         Bitmap blurred = blurAtMiddle();
+        // A blur really appeared, so keeping the photo below shows that Back cancelled it
+        assertNotSame(photo, blurred);
         // Back cancels: gpuview keeps the photo and rlblur is hidden.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(photo, shown(gpuview));
